When one callback wrapper serves several requests, each one told apart by its request id, the response logs are attributed to the wrong request. Only the last request's text is kept. A failure or success that arrives for an earlier request is logged under whichever request started most recently, and so are the "callback is null" messages. Each response and each null-delegate message should name the request it belongs to, and the recorded text should be dropped once that request finishes. The message logged when parsing finds the delegate gone also names the wrong event, and should be corrected.

The wrapper exists to make network traffic readable in the debug log. On `onBefore` it records the request line and headers. When the response or failure comes back, it prints that recorded text, a success or failure banner, and the response. The recording lives in two plain fields, `requestLog` and `briefInfo`. Each `onBefore` resets and overwrites them, and every later event reads whatever they hold at that moment.

That only works if one wrapper sees exactly one request at a time. Every callback method receives an `id`, and the library passes it precisely so that one callback instance can serve several requests and tell them apart. Nothing in this class stops a wrapper from being handed to more than one call. Once two requests overlap, the second `onBefore` replaces the first request's text before the first response arrives.

Take two requests on one wrapper: request 1 for one endpoint and request 2 for another, started in that order. After both `onBefore` calls, `requestLog` and `briefInfo` describe request 2. If request 1 then fails, `onError(call, e, 1)` calls `logResponse(e.getMessage(), false)`. That prints request 2's URL and headers above request 1's error message, which is misleading while debugging. A success has the same problem. `parseNetworkResponse` for request 1 logs its parsed string under request 2's text. If the delegate has been collected, the "callback is null, may be recycled" lines also carry request 2's brief info for events that belong to request 1.

There is a second, smaller defect in the same messages. When `parseNetworkResponse` finds the delegate gone, it logs " onBefore ,callback is null". The event is the parse, not `onBefore`, so anyone matching events in the log is sent to the wrong step. I correct that label to " parseNetworkResponse ,callback is null" while touching the line.

The fix is to key the recorded text by request id. `recordRequest` already receives `requestId`, and every event that logs receives `id`. So I keep two maps from id to text, one for the full request log and one for the brief info. `recordRequest` fills both after it builds the strings. Each event looks up its own id through two small private helpers, `requestLogOf` and `briefInfoOf`. `logResponse` gains a request id parameter so it prints the text recorded for that id instead of the shared field.

Threading decides the map type. As far as I know the library, `onBefore`, `onResponse`, `onError` and `onAfter` run on the main thread, while `validateReponse` and `parseNetworkResponse` run on the worker thread that reads the response. The map is written on one thread and read on another, so I use `ConcurrentHashMap` rather than a plain `HashMap`. Neither string stored is ever null, since `sb.toString()` and both branches of `briefInfo` always produce a value, so the concurrent map's refusal of null values causes no trouble.

The public `requestLog` and `briefInfo` fields stay, and `recordRequest` keeps assigning them exactly as now. Other code may read them, so removing them or changing their meaning would break it. They keep describing the most recently started request, and their doc now says so. They also serve as the fallback. If no entry exists for an id, the helpers return the field value, which is exactly what every event logs today. A wrapper used for a single request therefore behaves as before, and so does any path where `onBefore` never ran. In that case the field is null and the concatenation prints "null", just as it does now.

The entries need to be removed, or a long-lived wrapper would accumulate one entry per request. The library probably calls `onAfter` last for each request, after `onResponse` on success and after `onError` on failure, including parse exceptions that it turns into failures. So `onAfter` removes both entries for its id. It does this before the delegate check, because a collected delegate makes `onAfter` return early, and the cleanup must happen either way. It reads the brief info first so its own null-delegate message still names the request. If some path skipped `onAfter`, an entry would linger, but it would be no worse than the single stale value the fields already keep.

One alternative the code suggests is to give up sharing and require a fresh wrapper per request. That cannot be enforced here, and it would leave the `id` parameter meaningless. Another is to store a small record object per id. Two string maps are simpler, match the two existing fields one to one, and need no new type.

Colliding ids are the main edge case. Many calls leave the id at its default, so two overlapping requests can share an id. The later `onBefore` then overwrites the earlier entry under that id, which is the same mix-up as today, confined to that id. When the first of them reaches `onAfter`, the entry disappears, and the remaining request's late events fall back to the latest fields. That is again today's behaviour. Distinct ids get correct attribution, and equal ids get nothing worse than now.

Several other things stay as they are. The log texts, banners and the "not string, ignore debug" rule in `logResponse` are unchanged, and only the request text in front of them changes. Return values are untouched: null from `parseNetworkResponse` and false from `validateReponse` when the delegate is gone. Exceptions from the delegate still propagate. `onBefore` still records before checking the delegate, so a request whose delegate is already gone is still described, now under its own id. I update that comment and the doc comments of `recordRequest` and `logResponse` so they describe the per-id storage.

Under the new code, the example above behaves correctly. After `onBefore` for ids 1 and 2, the map holds one entry for each. `onError(call, e, 1)` prints request 1's URL and headers followed by the failure message, and `onAfter(1)` drops id 1's entries. A later `parseNetworkResponse(response, 2)` prints request 2's text with its string result. For a single request with id 0, the map entry and the fields hold the same text, so the output is identical to today's.

A test should pin down this behaviour. It would use a Debug sink or a captured log, call `onBefore` with two requests under different ids, then call `onError` for the first id. The logged entry should contain the first request's URL and not the second's. After `onAfter` for that id, a further event for it should fall back to the latest request's text. Another case should let the delegate go by wrapping a callback that is no longer referenced and forcing collection. It should check that `onAfter` still clears the entry and that the parse message now says `parseNetworkResponse`.

@@ -12,6 +12,8 @@
 import callbackwrap.FallbackCallbackWeak;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -22,8 +24,19 @@
  */
 public final class CallbackWrap2<T> extends Callback<T> {
     public static final String LOG_TAG = "[MotorFans#Api]";
+    /**
+     * Text of the most recently started request; per-request text is kept in {@link #requestLogs}
+     * and {@link #briefInfos}.
+     */
     public String requestLog;
     public String briefInfo;
+    /**
+     * Recorded request text by request id, so a wrapper shared by several requests logs each event
+     * against its own request. Written on the main thread and read on the worker thread that
+     * parses the response, hence the concurrent maps. Entries are dropped in onAfter.
+     */
+    private final Map<Integer, String> requestLogs = new ConcurrentHashMap<>();
+    private final Map<Integer, String> briefInfos = new ConcurrentHashMap<>();
 
     /**
      * get() returns null after the delegate is garbage collected, which is why every method checks
@@ -46,11 +59,27 @@
         return callbackRef.get();
     }
 
+    /**
+     * Brief info recorded for the request id, or the latest one when that id has none.
+     */
+    private String briefInfoOf(int id) {
+        String info = briefInfos.get(id);
+        return null == info ? briefInfo : info;
+    }
+
+    /**
+     * Request log recorded for the request id, or the latest one when that id has none.
+     */
+    private String requestLogOf(int id) {
+        String log = requestLogs.get(id);
+        return null == log ? requestLog : log;
+    }
+
     @Override
     public void inProgress(float progress, long total, int id) {
         Callback<T> delegate = getCallback();
         if (null == delegate) {
-            Debug.d(LOG_TAG, briefInfo + " inProgress, callback is null, may be recycled");
+            Debug.d(LOG_TAG, briefInfoOf(id) + " inProgress, callback is null, may be recycled");
             return;
         }
         delegate.inProgress(progress, total, id);
@@ -59,8 +88,13 @@
     @Override
     public void onAfter(int id) {
         Callback<T> delegate = getCallback();
-        if (null == delegate) {
-            Debug.d(LOG_TAG, briefInfo + " onAfter ,callback is null, may be recycled");
+        String info = briefInfoOf(id);
+        // onAfter is the last event of a request, so its recorded text is dropped here whether or
+        // not the delegate is still alive.
+        requestLogs.remove(id);
+        briefInfos.remove(id);
+        if (null == delegate) {
+            Debug.d(LOG_TAG, info + " onAfter ,callback is null, may be recycled");
             return;
         }
         delegate.onAfter(id);
@@ -69,12 +103,12 @@
 
     @Override
     public void onBefore(Request request, int id) {
-        // The request is recorded before the delegate check, so briefInfo names the request even
-        // when the delegate is gone.
+        // The request is recorded under its id before the delegate check, so the brief info names
+        // the request even when the delegate is gone.
         recordRequest(request, id);
         Callback<T> delegate = getCallback();
         if (null == delegate) {
-            Debug.d(LOG_TAG, briefInfo + " onBefore callback is null, may not set or be recycled");
+            Debug.d(LOG_TAG, briefInfoOf(id) + " onBefore callback is null, may not set or be recycled");
             return;
         }
         delegate.onBefore(request, id);
@@ -85,13 +119,13 @@
     public void onError(Call call, Exception e, int id) {
         Callback<T> delegate = getCallback();
         if (null == delegate) {
-            Debug.d(LOG_TAG, briefInfo + " onError ,callback is null, may be recycled");
-            return;
-        }
-
-        // The failure message is logged after the recorded request text, then the error is
-        // forwarded.
-        logResponse(e.getMessage(), false);
+            Debug.d(LOG_TAG, briefInfoOf(id) + " onError ,callback is null, may be recycled");
+            return;
+        }
+
+        // The failure message is logged after the text recorded for this request id, then the
+        // error is forwarded.
+        logResponse(e.getMessage(), false, id);
         delegate.onError(call, e, id);
 
     }
@@ -100,7 +134,7 @@
     public void onResponse(T response, int id) {
         Callback<T> delegate = getCallback();
         if (null == delegate) {
-            Debug.d(LOG_TAG, briefInfo + " onResponse ,callback is null, may be recycled");
+            Debug.d(LOG_TAG, briefInfoOf(id) + " onResponse ,callback is null, may be recycled");
             return;
         }
         delegate.onResponse(response, id);
@@ -111,14 +145,14 @@
     public T parseNetworkResponse(Response response, int id) throws Exception {
         Callback<T> delegate = getCallback();
         if (null == delegate) {
-            Debug.d(LOG_TAG, briefInfo + " onBefore ,callback is null, may be recycled");
+            Debug.d(LOG_TAG, briefInfoOf(id) + " parseNetworkResponse ,callback is null, may be recycled");
             return null;
         }
 
-        // The delegate parses first, and its result is logged as a success; only String results
-        // are printed.
+        // The delegate parses first, and its result is logged as a success under this request id;
+        // only String results are printed.
         T t = delegate.parseNetworkResponse(response, id);
-        logResponse(t, true);
+        logResponse(t, true, id);
         return t;
 
 
@@ -128,7 +162,7 @@
     public boolean validateReponse(Response response, int id) {
         Callback<T> delegate = getCallback();
         if (null == delegate) {
-            Debug.d(LOG_TAG, briefInfo + " onValidate ,callback is null, may be recycled");
+            Debug.d(LOG_TAG, briefInfoOf(id) + " onValidate ,callback is null, may be recycled");
             // A collected delegate makes every response count as invalid.
             return false;
         }
@@ -137,7 +171,8 @@
 
     /**
      * Resets requestLog, then rebuilds it from the request line and headers without the body; a
-     * null request records "request is null" plus the id.
+     * null request records "request is null" plus the id. Both texts are also stored under the
+     * request id so later events of that request log against it.
      */
     private void recordRequest(Request request, int requestId) {
         requestLog = "";
@@ -156,6 +191,8 @@
             briefInfo = "[brief] request api: >>> " + request.toString() + " # " + requestId;
         }
         requestLog = sb.toString();
+        requestLogs.put(requestId, requestLog);
+        briefInfos.put(requestId, briefInfo);
     }
 
     private String describe(Object o) {
@@ -166,12 +203,12 @@
     }
 
     /**
-     * Joins the recorded request log, a success or failure banner and the response text, and
-     * writes it all as one Debug entry.
-     */
-    private void logResponse(Object o, boolean isSuc) {
+     * Joins the request log recorded for the request id, a success or failure banner and the
+     * response text, and writes it all as one Debug entry.
+     */
+    private void logResponse(Object o, boolean isSuc, int requestId) {
         StringBuilder sb = new StringBuilder();
-        sb.append(requestLog);
+        sb.append(requestLogOf(requestId));
         sb.append("==================================");
         if (isSuc) {
             sb.append("\r\n||  success").append("\r\n");
